When a drag changes fingers partway through, or runs further than one page, the page it settles on at release is wrong. The distance counts only the movement of the last finger, and the result is never more than one step away from the page where the drag began. Pages that were already pulled into place slide back, and a small reverse flick can even land on the far side of the starting page. The release should judge the whole drag, across all fingers and every page crossed. Shorter single-finger drags must settle exactly as today.

The release decision lives in runSnapToDestination. It computes delta as pos minus downMotionPrimary, checks it against the scaled page width, and then picks mCurrentPage minus or plus panelCount, mCurrentPage itself, or the nearest page. Two assumptions hide in that arithmetic. One is that downMotionPrimary marks the start of the drag, and the other is that a drag never leaves the neighbourhood of mCurrentPage.

The first assumption breaks in onOtherPointerUp. When the active pointer lifts while others stay down, the method moves downMotionPrimary and lastMotion to the new pointer, so that the next move does not jump by the distance between fingers. That is right for scrolling, but it also erases what the old pointer did. The pages keep the scroll they already have, while the release sees only the second finger's share.

The second assumption fails whenever the travel exceeds a page. Two fingers taking turns get there easily, and so can one finger if the view is scaled down enough, because pageWidth is the measured size times the primary scale. The finger keeps scrolling the view, yet the release can step at most once from mCurrentPage.

Take the 864-pixel page from the existing comment, a left-to-right layout, five pages and mCurrentPage at 1. Finger A drags 800 pixels toward lower coordinates and hands over to finger B, which drags another 600 and lifts slowly. The pages have moved by 1400 touch pixels, about 1.62 pages. Today delta is -600, so, assuming isSignificantMove accepts 600 of 864, the result is page 2, and the pages slide back by more than half a page.

A reverse flick is worse. Let A drag the same 800 pixels, then let B end up 50 pixels further on but fling back the other way. Now delta is -50, which is below the limit of about 285 pixels, so forbidFling is false. The fling goes in the direction that isSnapToLeft accepts, and the target becomes mCurrentPage minus panelCount, which is page 0 with one panel. The user was almost on page 2 and is sent past page 1, where the drag started.

My plan for the first half is to keep the travel of earlier pointers in a private carriedTravel. At the handover I add lastMotion minus downMotionPrimary, before either is moved to the new pointer. I use lastMotion rather than the coordinates in the pointer-up event, because lastMotion is what the scrolling has followed. I carry travel only while mIsBeingDragged is true, since before that the pages have not followed the finger.

For the second half I could add a larger jump on top of the current rules, but that would need its own answers for flings, reverse flings and page limits. Instead I count how many whole steps the drag has crossed, move the starting page on by that many, and apply the existing rules to the remaining travel. With no step crossed, the starting page is mCurrentPage and the remainder is the full travel, so the outcome is the present one. That is exactly the guarantee wanted for shorter single-finger drags.

Another candidate is to drop the rules and always call snapToDestination, which takes the nearest page. It would cope with long drags, but it ignores velocity, and it would weaken a significant move that is still under half a page. I keep it only for the case it serves now, where neither direction qualifies and no step was crossed. If steps were crossed and nothing further qualifies, the drag settles on the last page it reached.

Run the two examples again. In the slow one the travel is -1400, so one step is crossed, the starting page becomes 2 and the remainder is -536. If isSignificantMove accepts 536 of 864, the result is page 3, otherwise page 2. In the reverse flick the travel is -850 and no step is crossed, but 850 exceeds 285, so the fling is forbidden and the pages return to page 1.

One finger past a full page changes too, which is intended. A drag of 950 pixels on that page followed by a fling in the same direction gives one step today, even though the pages are already beyond it. With the new rules the remainder of 86 pixels plus the fling leads to the second page, if it exists. A fling back from the same point has a short remainder, so it returns to the page where the drag began, as it does now.

The step count has to respect the ends. I cap it by the pages available in the direction of travel, divided by panelCount, so that pulling past the last page leaves the starting page valid and the excess stays in the remainder. isSnapToLeft and isSnapToRight then check the reached page instead of mCurrentPage. A step is panelCount page widths, while isSignificantMove still gets a single pageWidth, so multi-panel layouts keep the sensitivity they have for the first step and get the same for each later one. A step width of zero counts as no step.

The measured page size leaves out any spacing between pages, so over many pages the count could run slightly ahead of the real scroll position. I accept that, because the present comparison uses the same width and the error per page is probably small. The right-to-left rule is now needed for travel, remainder and velocity, so it moves into one helper. The six inputs of the decision become a small private class, which is clearer than passing rows of booleans.

The carried travel must not leak into the next drag. onPointDown clears it next to totalMotion, and the normal endings in onPointerUp as well as ACTION_CANCEL go through one method that clears it and calls resetTouchState. The release that jumps straight to mCurrentPage keeps that result. Everything I add is private, so Workspace, which extends this class, needs no change.

Tests should pin down the two examples, with isSignificantMove settled for the chosen widths, and the same sequences mirrored in right-to-left. They should also cover a pull beyond the last page, a two-panel layout, and a second drag right after a handover to prove that nothing is carried over. The most valuable check is a table of single-finger drags below one step, slow and flung both ways, whose targets must equal today's.

@@ -3,7 +3,9 @@
  * than from its own touch handling. handleMotionEvent feeds every event to the velocity tracker
  * and then dispatches it. A pointer down records the start position, moves scroll the view by the
  * finger's travel, and a pointer up picks the page to snap to from distance, velocity and
- * direction. The steps share the inherited touch state (mActivePointerId, mIsBeingDragged,
+ * direction. That distance is the travel of the whole drag: it spans every pointer that took
+ * part, with the share of earlier pointers kept in carriedTravel, and it may cross several pages.
+ * The steps share the inherited touch state (mActivePointerId, mIsBeingDragged,
  * downMotionPrimary, lastMotion, totalMotion), so onDragScrollerEnter must come before any moves.
  * onDragScrollerExit ends the drag by jumping straight to the current page.
  */
@@ -40,25 +42,44 @@
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int)
             : super(context, attributeSet, defStyle)
 
+    /**
+     * Travel in touch pixels of the pointers that have already handed this drag over to another
+     * one. Like any touch delta it is negative toward lower coordinates.
+     */
+    private var carriedTravel = 0f
+
+    /**
+     * The state of the drag at the moment the pointer goes up.
+     *
+     * [fromPage] is the current page moved on by every step of panelCount pages that the drag has
+     * fully crossed. [isSignificantMove] and [isDeltaLeft] describe the travel left over past that
+     * page. [forbidFling] means that a fling against this remaining travel only returns to
+     * [fromPage].
+     */
+    private class DragRelease(
+        val fromPage: Int,
+        val isSignificantMove: Boolean,
+        val isDeltaLeft: Boolean,
+        val isFling: Boolean,
+        val isVelocityLeft: Boolean,
+        val forbidFling: Boolean
+    )
+
+    // In RTL a positive delta or velocity counts as "left".
+    private fun countsAsLeft(value: Float): Boolean = if (mIsRtl) value > 0 else value < 0
+
     // Going back a page needs either a significant non-fling move against the "left" delta or a
-    // fling whose velocity is not "left". It is never true on page 0.
-    private fun isSnapToLeft(
-        isSignificantMove: Boolean,
-        isDeltaLeft: Boolean,
-        isFling: Boolean, isVelocityLeft: Boolean
-    ): Boolean =
-        ((isSignificantMove && !isDeltaLeft && !isFling)
-                || (isFling && !isVelocityLeft)) && mCurrentPage > 0
-
-    // Mirror of isSnapToLeft. It needs the "left" delta or velocity and is never true on the last
-    // child.
-    private fun isSnapToRight(
-        isSignificantMove: Boolean,
-        isDeltaLeft: Boolean,
-        isFling: Boolean, isVelocityLeft: Boolean
-    ): Boolean =
-        ((isSignificantMove && isDeltaLeft && !isFling)
-                || isFling && isVelocityLeft) && mCurrentPage < childCount - 1
+    // fling whose velocity is not "left". It is never true once the drag has reached page 0.
+    private fun isSnapToLeft(release: DragRelease): Boolean =
+        ((release.isSignificantMove && !release.isDeltaLeft && !release.isFling)
+                || (release.isFling && !release.isVelocityLeft)) && release.fromPage > 0
+
+    // Mirror of isSnapToLeft. It needs the "left" delta or velocity and is never true once the
+    // drag has reached the last child.
+    private fun isSnapToRight(release: DragRelease): Boolean =
+        ((release.isSignificantMove && release.isDeltaLeft && !release.isFling)
+                || (release.isFling && release.isVelocityLeft))
+                && release.fromPage < childCount - 1
 
 
     private fun onActionMove(ev: MotionEvent) {
@@ -116,7 +137,12 @@
                 ev.pointerCount - 1
             }
             // Re-basing the down position and lastMotion on the new pointer keeps the next move
-            // from jumping by the distance between fingers.
+            // from jumping by the distance between fingers. The pages stay where the old pointer
+            // left them, so its travel is carried over first. Before the drag has started the
+            // pages have not followed the pointer and there is nothing to carry.
+            if (mIsBeingDragged) {
+                carriedTravel += lastMotion - downMotionPrimary
+            }
             setDownMotionPrimary(mOrientationHandler.getPrimaryDirection(ev, newActionIndex))
             lastMotion = downMotionPrimary.roundToInt()
             mActivePointerId = ev.getPointerId(newActionIndex)
@@ -139,6 +165,8 @@
             lastMotion = downMotionPrimary.roundToInt()
             // totalMotion restarts here and is checked against mPageSlop when the drag ends.
             totalMotion = 0f
+            // A new pointer down starts a new drag, which owes nothing to earlier pointers.
+            carriedTravel = 0f
             mActivePointerId = ev.getPointerId(pointerIndex)
         }
     }
@@ -168,13 +196,22 @@
                     )
                 }
                 // Reset here because the return skips the reset at the end of the method.
-                resetTouchState()
+                endDrag()
                 return
             } else {
                 runSnapToDestination(ev, pointerIndex, activePage)
             }
         }
         // Also runs when no drag had started, so stray pointer-ups still clear the touch state.
+        endDrag()
+    }
+
+    /**
+     * Clears the travel of earlier pointers together with the inherited touch state, so that
+     * neither reaches the next drag.
+     */
+    private fun endDrag() {
+        carriedTravel = 0f
         resetTouchState()
     }
 
@@ -185,7 +222,9 @@
     ) {
         val pos = mOrientationHandler.getPrimaryDirection(ev, pointerIndex)
         val velocity = getPrimaryVelocity()
-        val delta = pos - downMotionPrimary
+        // downMotionPrimary belongs to the active pointer only, so the travel of the pointers
+        // before it is added to get the distance of the whole drag.
+        val travel = carriedTravel + (pos - downMotionPrimary)
 
         // The page size is converted to screen pixels so it can be compared with the touch delta.
         // For example, 1080 at scale 0.8 gives 864.
@@ -193,47 +232,84 @@
             (mOrientationHandler.getMeasuredSize(activePage) * mOrientationHandler.getPrimaryScale(
                 this
             )).roundToInt()
-        val isSignificantMove = isSignificantMove(abs(delta), pageWidth)
         // Adds the last stretch since the final move event, so short quick drags still count
         // toward the fling slop.
         totalMotion += abs(lastMotion - pos)
 
         val isFling = totalMotion > mPageSlop && shouldFlingForVelocity(velocity)
-        // In RTL a positive delta or velocity counts as "left".
-        val isDeltaLeft = if (mIsRtl) delta > 0 else delta < 0
-        val isVelocityLeft = if (mIsRtl) velocity > 0 else velocity < 0
-
-        // With the 864-pixel page, any drag longer than about 285 pixels followed by a fling the
-        // other way stays on the current page.
-        val gapDistance = 0.33f
-        // A fling against a long drag keeps the current page.
-        val forbidFling =
-            abs(delta) > pageWidth * gapDistance
-                    && sign(velocity.toFloat()) != sign(delta) && isFling
-
-        if (isSnapToLeft(isSignificantMove, isDeltaLeft, isFling, isVelocityLeft)) {
+        val release = measureRelease(travel, velocity.toFloat(), isFling, pageWidth)
+
+        val finalPage = when {
             // Steps by panelCount so multi-panel layouts move a whole group of pages at once.
-            val finalPage =
-                if (forbidFling) mCurrentPage else mCurrentPage - panelCount
+            isSnapToLeft(release) ->
+                if (release.forbidFling) release.fromPage else release.fromPage - panelCount
+            isSnapToRight(release) ->
+                if (release.forbidFling) release.fromPage else release.fromPage + panelCount
+            // Nothing past the crossed pages qualified, so the drag ends on the last of them.
+            release.fromPage != mCurrentPage -> release.fromPage
+            else -> null
+        }
+
+        if (finalPage != null) {
             runOnPageScrollsInitialized {
                 this.snapToPageWithVelocity(
                     finalPage,
                     velocity
                 )
             }
-        } else if (isSnapToRight(isSignificantMove, isDeltaLeft, isFling, isVelocityLeft)) {
-            val finalPage =
-                if (forbidFling) mCurrentPage else mCurrentPage + panelCount
-            runOnPageScrollsInitialized {
-                this.snapToPageWithVelocity(
-                    finalPage,
-                    velocity
-                )
-            }
         } else {
             // Neither direction qualified, so the nearest page wins.
             runOnPageScrollsInitialized { this.snapToDestination() }
         }
+    }
+
+    /**
+     * Splits the travel of the drag into the steps it has fully crossed and the rest, and
+     * describes that rest for the snap rules. For example, a travel of -1400 over 864-pixel pages
+     * crosses one page and leaves -536. A drag shorter than one step is judged as a whole.
+     */
+    private fun measureRelease(
+        travel: Float,
+        velocity: Float,
+        isFling: Boolean,
+        pageWidth: Int
+    ): DragRelease {
+        // A step moves panelCount pages, so it is crossed only after that many page widths.
+        val stepWidth = pageWidth * panelCount
+        val crossedSteps = countCrossedSteps(travel, stepWidth)
+        val crossedPages = crossedSteps * panelCount
+        val remainder = travel - sign(travel) * crossedSteps * stepWidth
+
+        // A fling against a long remainder keeps the page the drag has reached.
+        val forbidFling =
+            abs(remainder) > pageWidth * GAP_DISTANCE
+                    && sign(velocity) != sign(remainder) && isFling
+
+        return DragRelease(
+            // Travel to the "left" brings in the pages with higher indices.
+            fromPage = if (countsAsLeft(travel)) {
+                mCurrentPage + crossedPages
+            } else {
+                mCurrentPage - crossedPages
+            },
+            isSignificantMove = isSignificantMove(abs(remainder), pageWidth),
+            isDeltaLeft = countsAsLeft(remainder),
+            isFling = isFling,
+            isVelocityLeft = countsAsLeft(velocity),
+            forbidFling = forbidFling
+        )
+    }
+
+    /**
+     * Counts the whole steps in the travel, limited to those that exist in its direction. Travel
+     * past the first or last page therefore stays in the remainder.
+     */
+    private fun countCrossedSteps(travel: Float, stepWidth: Int): Int {
+        // A page without a size cannot be crossed.
+        if (stepWidth <= 0) return 0
+        val pagesAhead =
+            if (countsAsLeft(travel)) childCount - 1 - mCurrentPage else mCurrentPage
+        return minOf((abs(travel) / stepWidth).toInt(), pagesAhead / panelCount)
     }
 
     /**
@@ -272,7 +348,7 @@
                         this.snapToDestination()
                     }
                 }
-                resetTouchState()
+                endDrag()
             }
         }
         // Every action is reported as consumed once a page exists, even ones not handled above.
@@ -294,5 +370,9 @@
 
     companion object {
         private const val TAG = "DragScrollerPagedView"
+
+        // Share of the page width past which a fling the other way no longer turns a page. With
+        // an 864-pixel page that is about 285 pixels beyond the last page crossed.
+        private const val GAP_DISTANCE = 0.33f
     }
 }
